The gallery opens with a blank header whenever the start index it is given lies outside the picture list. For example, index 5 with a single picture, or a negative index, shows the first picture with no "position/total" and no name. The start index should be kept within the list, and the header should always describe the picture actually on screen.

Today `initArgs` reads `focusIndex` from the bundle with a default of 0 and does not check it against `galleryList`. `initViews` passes it to `viewPager.setCurrentItem(focusIndex,false)`. The header is filled in two ways only. The first is the page listener, which fires on a selection change. The second is the trailing block, guarded by `focusIndex == 0`. ViewPager probably clamps an out-of-range item into `0..count-1` and fires `onPageSelected` only when the clamped item differs from the current one, which starts at 0. So any index that clamps down to 0 without being 0 falls through both ways: no selection event fires, and the `focusIndex == 0` guard fails. The header then stays empty.

Take two examples. With one picture and `focusIndex` 5, the pager shows page 0. No event fires, the guard is false, and the title and name stay empty. With three pictures and `focusIndex` -1, the pager again shows page 0 with an empty header. With the new lines, the first case gives "1/1" with the picture's name, and the second gives "1/3". With three pictures and index 7, the pager probably clamps to 2 and fires the listener today, giving "3/3". That result stays "3/3", now because the index is already 2 when it reaches the pager.

I fix this in two places, both for the same purpose. In `initArgs`, after the null list has been replaced by an empty one, I clamp `focusIndex` into the list. A negative index, or any index into an empty list, becomes 0. An index at or past the end becomes `size() - 1`. This keeps the fragment's own idea of the start page in line with what the pager will show, rather than relying on the pager's silent clamping. In `initViews`, the header block no longer asks whether `focusIndex` was 0. It reads `viewPager.getCurrentItem()` after the jump and fills the header from that position, as long as the position indexes into `galleryList`. For a non-zero start this sets the same text the listener has just set, which is harmless. It makes the header correct whatever the pager decides.

I considered fixing only the trailing block, since reading the current item alone would already cure the blank header. But a stored `focusIndex` that disagrees with the page on screen is a trap for any later code that reads it. Clamping only in `initArgs` would also work for the header. Still, reading the pager's actual item is the more honest source for what is displayed, so I keep both.

Some edge cases remain. When there is no bundle, `galleryList` stays null and `focusIndex` stays 0. The trailing block keeps its null check, so the header is skipped as before. An empty list gives a zero count, and the range check skips the header. A test should open the gallery with two pictures and `FOCUS_INDEX` 5 and expect "2/2". It should open with `FOCUS_INDEX` -3 and expect "1/2". It should also keep the existing case of index 1 giving "2/2".

@@ -75,6 +75,12 @@
             focusIndex = bundle.getInt(FOCUS_INDEX,0);
             if (galleryList == null){
                 galleryList = new ArrayList<>();
+            }
+            // Keep the start index inside the list, so the pager and the header agree on it.
+            if (focusIndex < 0 || galleryList.isEmpty()){
+                focusIndex = 0;
+            } else if (focusIndex >= galleryList.size()){
+                focusIndex = galleryList.size() - 1;
             }
         }
     }
@@ -171,9 +177,11 @@
 
         // Jumps to the start picture without animation.
         viewPager.setCurrentItem(focusIndex,false);
-        // Index 0 is already current, so no selection change fires for it: the header is set here.
-        if (focusIndex == 0 && galleryList != null && galleryList.size() > 0) {
-            setTitleAndName("1/" + galleryList.size(), galleryList.get(0).name);
+        // Index 0 is already current, so no selection change fires for it: the header is set here
+        // from the page the pager really shows.
+        int current = viewPager.getCurrentItem();
+        if (galleryList != null && current >= 0 && current < galleryList.size()) {
+            setTitleAndName((current + 1) + "/" + galleryList.size(), galleryList.get(current).name);
         }
     }
 }
